Picking a built-in background works, but the tile-to-drawable mapping is written out twice, in two hand-kept switch statements: once in the click handler and once in the code that places the check mark. Each tile also needs its own listener line and a case that sets all four marks by hand. Adding a fifth background, or reordering them, means touching every one of these spots, and a single slip makes the mark disagree with the stored choice. I want the mapping to live in one place that both the click handling and the mark placement read. The screen should behave exactly as it does today.

Today the screen has four tiles, bg0 to bg3, each paired with a check mark, duihao0 to duihao3. Two methods encode which drawable belongs to which tile. onClick switches on the view id and writes backgroundfrom=0 and one of bj4, bj1, bj2 or bj3 through editor. checkSelect switches on the stored background_system value and, for each of the same four drawables, sets all four marks explicitly: one VISIBLE and three INVISIBLE. The class header comment already warns that the two methods must agree on the mapping. That warning exists because nothing in the code enforces the agreement.

The cost is high for such a small screen. A new background needs a new field pair, new lookups, a new setOnClickListener line, a new case in onClick, and a new case in checkSelect. Every existing case in checkSelect also gains a fifth setVisibility line. The odd part of the mapping, where tile 0 stores bj4 rather than bj0, is exactly the kind of detail that drifts when the two switches are edited separately.

I plan to put the mapping into a single static int array, ordered by tile, holding bj4, bj1, bj2 and bj3. Next to it go two view arrays, one for tiles and one for marks, filled in initWidget from the existing fields. Both methods then work by index. onClick finds which tile was tapped and stores the drawable at that index. checkSelect finds which index holds the stored drawable and shows only that mark. Two small private helpers do the lookups: one searches the drawable table, the other searches the tile array by view id.

I keep the individual bgN and duihaoN fields and their findViewById calls. They are private, so keeping them is not about outside code. Still, they are the clearest record of which layout id belongs to which tile, and folding them into a loop over an id array would only move the same list somewhere else. The arrays are built from them right after the last lookup. The four separate setOnClickListener calls become one loop over the tile array, so a tile added to the array gets its listener automatically.

I considered one table of small objects, each holding a tile, a mark and a drawable, instead of parallel arrays. That would need a new nested type for four rows and would change nothing a reader cares about. Parallel arrays with the same index are enough here and match the plain style of the file.

For onClick, I keep the comparison on view ids rather than object identity, because the current switch keys on v.getId(). The helper compares tiles[i].getId() with v.getId() and returns -1 when nothing matches. When a tile matches, the same three editor calls run, with the drawable taken from the table, and commit stays synchronous, so the getInt reads in checkSelect right after it still see the new choice. The toast, checkSelect and setBackground still run afterwards for every click routed here. The current switch also lets an unmatched id fall through to those three calls, so that stays the same. The trailing comment that speaks of "the four cases" needs rewording, because there are no cases any more.

For checkSelect, the structure stays close to what it is. from is still read with default 0. When from is 0, the stored drawable is read with the table's first entry as the default. That entry is bj4, the same default the current getInt uses, so a fresh install still marks tile 0. The index of that drawable is looked up. When from is anything else, the selected index stays -1.

Then a single loop sets each mark to VISIBLE when its index equals the selected one and INVISIBLE otherwise. With -1 selected, every mark is hidden, which is what the current else branch does line by line.

One case needs care: a stored drawable id that is not in the table. The current switch has a default that does nothing, so the marks keep whatever visibility they had. That is the layout's initial state on first call, or the previous state after a click. A naive loop would instead hide every mark, which would be a behaviour change. To keep it, checkSelect returns early when from is 0 and the lookup gives -1. That is the only path where the loop is skipped. The existing comment about unknown ids leaving the marks alone moves next to that return, so it stays true.

Tracing a few inputs confirms the equivalence. With backgroundfrom=0 and background_system=bj2, the current switch takes the bj2 case: duihao2 becomes VISIBLE and duihao0, duihao1 and duihao3 INVISIBLE. Under the new lines the lookup returns 2, since the table is bj4, bj1, bj2, bj3, and the loop gives exactly the same four states. With no stored keys, from is 0 and the drawable is bj4 both before and after. The old switch shows duihao0; the new lookup returns 0 and shows marks[0], which is duihao0. With backgroundfrom=1, both versions hide all four marks.

For clicks, tapping bg0 today writes bj4. Under the new code indexOfTile returns 0 and SYSTEM_BACKGROUNDS[0] is bj4, so the stored value is identical. Tapping bg3 writes bj3 in both versions. The stored format does not change: the same two keys, the same drawable resource ids. Whatever other screens read from background_system and backgroundfrom is unaffected, and setBackground, which probably reads the same keys in the base class, sees the same values it sees today.

A few comments need updating alongside the code. The header comment should say that both methods take the mapping from one table, rather than that they must agree. The onCreate comment about calling checkSelect after initWidget is still correct in spirit, but the dependency is now on the marks array that initWidget fills, so it should say that; calling checkSelect first would now fail on a null array rather than on a null field. The comment inside onClick explaining that tile 0 maps to bj4 still holds and stays beside the write.

The only caller I know of starts this activity through startActvity from the background menu with an empty Bundle. Nothing about how the activity is started or what it reads from its intent changes, so that call keeps working unchanged. No public or protected member is renamed or removed; onClick keeps its signature because the class still implements View.OnClickListener.

A test for this screen would check, for each of the four tiles, that clicking it stores backgroundfrom=0 and the drawable from the table, and that afterwards exactly one mark, at the same index, is visible. It should check that a fresh preferences file marks tile 0. It should check that backgroundfrom set to a non-zero value hides all marks. Finally, it should check that an unrecognised background_system value leaves the marks' prior visibility untouched rather than hiding them. That last case is the one most easily broken by a future simplification of the early return.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four built-in backgrounds and marks the current choice with a check
  * image. Tapping a tile writes backgroundfrom=0 and the chosen drawable id through editor. It then
  * re-runs checkSelect and setBackground, so the mark and the screen background follow the new
- * value at once. checkSelect reads the same two keys, so both methods must agree on the
- * tile-to-drawable mapping: tile 0 stores bj4, while tiles 1 to 3 store bj1 to bj3.
+ * value at once. checkSelect reads the same two keys; both methods take the tile-to-drawable
+ * mapping from one table, in which tile 0 stores bj4 while tiles 1 to 3 store bj1 to bj3.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
@@ -20,6 +20,12 @@
 
 	private  String TAG = Activity_backgroun_fromsystem.class.getSimpleName();
 	/**
+	 * Drawable stored for each tile, in tile order. onClick writes from it and checkSelect reads
+	 * from it, so the two can no longer disagree on which tile holds which background.
+	 */
+	private static final int[] SYSTEM_BACKGROUNDS = { R.drawable.bj4, R.drawable.bj1,
+			R.drawable.bj2, R.drawable.bj3 };
+	/**
 	 * Each tile bgN is paired with its check mark duihaoN; only the duihao views ever have their
 	 * visibility changed.
 	 */
@@ -35,6 +41,13 @@
 	private ImageView bg3;
 	private ImageView duihao3;
 
+	/**
+	 * The tiles and their check marks in the same order as SYSTEM_BACKGROUNDS, filled by
+	 * initWidget.
+	 */
+	private ImageView[] tiles;
+	private ImageView[] marks;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
 		
 		initWidget();
 
-		// Must run after initWidget, because checkSelect writes to the duihao views that
-		// initWidget looks up.
+		// Must run after initWidget, because checkSelect writes through the marks array that
+		// initWidget fills.
 		checkSelect();
 	}
 	
@@ -57,95 +70,74 @@
 		// to bj4, so tile 0 is marked.
 		int from = shared.getInt("backgroundfrom", 0);
 		
-		if (from ==0) {
-			switch (this.shared.getInt("background_system", R.drawable.bj4)) {
-			case R.drawable.bj1:
-				
-				duihao0.setVisibility(View.INVISIBLE);
-				duihao1.setVisibility(View.VISIBLE);
-				duihao2.setVisibility(View.INVISIBLE);
-				duihao3.setVisibility(View.INVISIBLE);
-				break;
-			case R.drawable.bj2:
-				duihao0.setVisibility(View.INVISIBLE);
-				duihao1.setVisibility(View.INVISIBLE);
-				duihao2.setVisibility(View.VISIBLE);
-				duihao3.setVisibility(View.INVISIBLE);
-				break;
-			case R.drawable.bj3:
-				duihao0.setVisibility(View.INVISIBLE);
-				duihao1.setVisibility(View.INVISIBLE);
-				duihao2.setVisibility(View.INVISIBLE);
-				duihao3.setVisibility(View.VISIBLE);
-				break;
-			case R.drawable.bj4:
-				duihao0.setVisibility(View.VISIBLE);
-				duihao1.setVisibility(View.INVISIBLE);
-				duihao2.setVisibility(View.INVISIBLE);
-				duihao3.setVisibility(View.INVISIBLE);
-				break;
+		int selected = -1;
+		if (from == 0) {
+			selected = indexOfBackground(this.shared.getInt("background_system",
+					SYSTEM_BACKGROUNDS[0]));
+			// An unknown stored drawable id leaves the marks as the layout set them.
+			if (selected < 0) {
+				return;
+			}
+		}
+		// selected stays -1 when from is not 0, which hides every mark.
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
-			// An unknown stored drawable id leaves the marks as the layout set them.
-			default:
-				break;
+	/** Returns the tile index that stores drawableId, or -1 if no tile does. */
+	private int indexOfBackground(int drawableId) {
+		for (int i = 0; i < SYSTEM_BACKGROUNDS.length; i++) {
+			if (SYSTEM_BACKGROUNDS[i] == drawableId) {
+				return i;
 			}
-		} else {
-			duihao0.setVisibility(View.INVISIBLE);
-			duihao1.setVisibility(View.INVISIBLE);
-			duihao2.setVisibility(View.INVISIBLE);
-			duihao3.setVisibility(View.INVISIBLE);
 		}
+		return -1;
+	}
+
+	/** Returns the index of the tile with the same id as v, or -1 if v is not a tile. */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initWidget() {
 		bg0 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_bj0);
-		bg0.setOnClickListener(this);
 		duihao0 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_duihao0);
 		
 		bg1 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_bj1);
-		bg1.setOnClickListener(this);
 		duihao1 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_duihao1);
 		
 		bg2 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_bj2);
-		bg2.setOnClickListener(this);
 		duihao2 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_duihao2);
 		
 		bg3 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_bj3);
-		bg3.setOnClickListener(this);
 		duihao3 = (ImageView) findViewById(R.id.layout_background_fromsystem_imageview_duihao3);
+
+		tiles = new ImageView[] { bg0, bg1, bg2, bg3 };
+		marks = new ImageView[] { duihao0, duihao1, duihao2, duihao3 };
+		for (ImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 
 	}
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_background_fromsystem_imageview_bj0:
+		int tile = indexOfTile(v);
+		if (tile >= 0) {
 			// The first tile maps to bj4, the same id checkSelect uses as its default, so tile 0
 			// is also the entry shown before any choice is made.
 			editor.putInt("backgroundfrom", 0);
-			editor.putInt("background_system", R.drawable.bj4);
+			editor.putInt("background_system", SYSTEM_BACKGROUNDS[tile]);
 			// commit returns after the values are stored, so the getInt reads in checkSelect below
 			// see the new choice.
 			editor.commit();
-			break;
-
-		case R.id.layout_background_fromsystem_imageview_bj1:
-			editor.putInt("backgroundfrom", 0);
-			editor.putInt("background_system", R.drawable.bj1);
-			editor.commit();
-			break;
-		case R.id.layout_background_fromsystem_imageview_bj2:
-			editor.putInt("backgroundfrom", 0);
-			editor.putInt("background_system", R.drawable.bj2);
-			editor.commit();
-			break;
-		case R.id.layout_background_fromsystem_imageview_bj3:
-			editor.putInt("backgroundfrom", 0);
-			editor.putInt("background_system", R.drawable.bj3);
-			editor.commit();
-			break;
-
 		}
 		// The toast and the refresh run for any click routed here, even an id outside the four
-		// cases.
+		// tiles.
 		showToast(R.string.setbg_setedpc_success, Toast.LENGTH_SHORT);
 		
 		checkSelect();
